The registration tests stop short in several places. A name already taken is refused, but nothing confirms that the first owner's account survives the attempt untouched. Bad names are only ever tried with passwords that differ. Re-choosing a security question is never exercised. Cancelling the security screen checks only the missing questions, not that the account and the device sign-in are otherwise complete. Nothing shows that a name registered through the screen itself blocks a later registration.

These cases should be covered so that regressions in them are caught.

The first test feeds four entries through `type` and waits for a toast after each. The first three have a bad name, and the last has a good fresh name with passwords that differ. Only after the whole loop does it assert once that no screen was started. Because `getNextStartedActivity` consumes what it returns, a single check at the end does tell us that none of the four started anything. If one did, though, the failure would not say which entry it was. Moving that check next to each toast makes the failure point at the offending entry.

The passwords in that loop always differ, "pass123" against "pass124". So the test proves the name checks come before the password check, but it never tries a bad name with passwords that match. That is the case where a careless reordering could let a bad name through to the server. I want the three bad names tried a second time with "pass123" twice, each still answered by its own name toast. The last entry of the array is the valid fresh name that fails only on the mismatch, so this second pass has to stop one short of the array's end. Otherwise it would register the fresh name early and spoil the rest of the test.

Pairing "type, wait for this toast, nothing started" is now needed in many places. It deserves a small static helper beside `type`, one that takes the expected toast and asserts no screen started right away. The loop over `refused` then reads as one call per entry, and so does the second loop. The existing comment about the passwords always differing stays true for the first loop. The comment about none of the refused entries starting a screen moves into the helper's description, since that is where the check now lives.

For the taken name, the test registers it through `AppSteps.register(taken, "other1")` and submits it again with "pass123". It then waits for "该用户名已被注册" and checks that no screen opened. What it does not check is the account record. A server or client that shows the toast but still writes the new password, or adds a second record under the same name, would pass today.

I want two things asserted from the stub's state for that name. There must be exactly one record, and its `pass` must not be `AppSteps.md5("pass123")`. I deliberately phrase the second as "not the attempted password" rather than "equal to the md5 of other1". I do not know how `AppSteps.register` stores the password it is given, and the negative check is enough to catch an overwrite.

The stub query `state?user=` followed by a name returns an object with a `users` array. Both tests reach into index 0 of it. A second helper that fetches that array, asserts it holds exactly one record, and returns that record removes the repetition. It also sharpens every existing lookup, since each one then also pins that the name maps to a single account. This needs `JSONArray` imported next to `JSONObject`. The first test's lookup after answering and the cancel test's lookup both switch to it.

On the security screen, each list is picked exactly once today. The test never shows that choosing again replaces the earlier choice, in either the text field or the id that gets saved. I want the first list opened twice. The first pick is row 2, whose text must differ from "您母亲的姓名是？", and then row 0, which must show that text.

I can only assert that row 2 differs, not what it says, because the file does not state that question. The final assertion on `questions` is already "[\"1\",\"6\",\"12\"]". It therefore also proves that the discarded pick of row 2 left no trace in what the server stores. The comment there should say so.

`pick` reads the latest popup window each time. Opening the same button twice should work, because each click probably shows a fresh popup that becomes the latest one. That is an assumption about the activity, but it is the same one `pick` already relies on for its three different buttons.

The cancel test asserts that `is_set_security` is false and that `questions` is null. Both are negative facts. A cancel path that failed to sign the user in at all would satisfy them equally well.

The first test already shows what a completed registration leaves behind. The record's `pass` is the md5 of the typed password, and the preferences hold the same `usid` as the record and the same md5 as `password`. I want the cancel test to check those same three things for "pw1". Cancelling should differ only in the questions, and this turns the existing "a three-character password is accepted" comment into something actually verified on the stored record. Here the preferences instance is used twice, so I keep it in a local, as the first test does.

Finally there is no test where the name that blocks a registration was itself registered through the screen. The taken case today uses `AppSteps.register`, so a client-side path that writes records the duplicate check cannot see would go unnoticed. The new test registers with "pw1", cancels to reach the main screen, and opens a fresh register screen through `openRegister`. It then submits the same name with "pass123" and expects "该用户名已被注册" with no screen started. The record must still hold the md5 of "pw1".

The new test assumes `openRegister` can be called again after reaching the main screen. `openRegister` goes through `AppSteps.start`, which probably builds a new login activity rather than resuming a signed-in one. That still has to be checked against how `AppSteps.start` sets up the application. If it auto-forwarded to the main screen, the button lookup would fail loudly rather than pass silently.

Here is how two inputs play out. Under the present lines, a regression where "ab_12" with "pass123"/"pass123" registers is never tried, so nothing fails. Under the new lines, the second loop submits exactly that and expects "请输入合法的用户名". A started SecurityActivity would not fail the assertNull in the helper, because the toast would not appear either and the helper's waitToast, which runs before its assertNull, fails first. For the taken name, suppose the stub ended up holding md5("pass123") after the refused attempt. Today the test is green. With the change, the `assertFalse` on `pass` fails, or the record count of 2 fails, whichever the regression produces.

None of this touches `answer`, whose signature and behaviour stay as they are because another test calls it with three strings. `type`, `pick` and `openRegister` keep their signatures too. The new helpers are additions beside them. Every existing assertion stays, and some become stricter: the single-record check now applies to each account lookup, and the no-screen check now runs after every refused entry instead of once. The header comment needs a sentence about the new helpers and the second-registration case, so it still describes the file accurately.

@@ -2,9 +2,12 @@
  * Exercises RegisterActivity opened from the login screen: the checks on name and passwords, a
  * name already taken, and the SecurityActivity that follows a successful registration, both when
  * three questions are answered and when it is cancelled. Results are checked both on the account
- * record read through AppSteps.stub and in PreferenceHelpers. The static helpers build on one
- * another: openRegister gives the screen, type fills and submits it, pick and answer drive the
- * security screen; answer is also used by SecurityTest.
+ * record read through AppSteps.stub and in PreferenceHelpers. A name registered through the
+ * screen itself is also refused on a later visit, and refused attempts leave the owner's record
+ * alone. The static helpers build on one another: openRegister gives the screen, type fills and
+ * submits it, refuse submits an entry that must be turned down, storedUser reads the single
+ * account record of a name, pick and answer drive the security screen; answer is also used by
+ * SecurityTest.
  */
 package com.edu.eduguidequalification;
 
@@ -21,6 +24,7 @@
 
 import com.edu.eduguidequalification.conmmon.PreferenceHelpers;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,25 +45,29 @@
 		String[][] refused = { { "", "请输入用户名" }, { "abcdefghijk", "用户名输入过长" }, { "ab_12", "请输入合法的用户名" },
 				{ name, "两次密码不一致，请重新输入!" } };
 		for (String[] entry : refused) {
-			type(register, entry[0], "pass123", "pass124");
-			AppSteps.waitToast(entry[1]);
+			refuse(register, entry[0], "pass123", "pass124", entry[1]);
 		}
-		// None of the refused entries started another screen.
-		assertNull(shadowOf(register).getNextStartedActivity());
+		// With matching passwords the bad names are still refused for the name alone; the last
+		// entry is left out, since with matching passwords it would register.
+		for (int i = 0; i < refused.length - 1; i++) {
+			refuse(register, refused[i][0], "pass123", "pass123", refused[i][1]);
+		}
 		// optInt yields 0 when the key is missing, so this holds whether the record omits flag or
 		// sends 0 for the fresh name.
 		assertEquals(0, AppSteps.stub("state?user=" + name).optInt("flag"));
 		String taken = AppSteps.newName();
 		AppSteps.register(taken, "other1");
-		type(register, taken, "pass123", "pass123");
-		AppSteps.waitToast("该用户名已被注册");
-		assertNull(shadowOf(register).getNextStartedActivity());
+		refuse(register, taken, "pass123", "pass123", "该用户名已被注册");
+		// The refused attempt leaves the owner's single record without the attempted password.
+		assertFalse(AppSteps.md5("pass123").equals(storedUser(taken).getString("pass")));
 
 		// Same name, matching passwords: registration goes through and opens the security screen.
 		type(register, name, "pass123", "pass123");
 		SecurityActivity security = AppSteps.next(register, SecurityActivity.class);
 		assertTrue(security.findViewById(R.id.btn_cancel).isShown());
-		// Each list maps the chosen row to the question text shown in its field.
+		// Each list maps the chosen row to the question text shown in its field. The first list is
+		// picked twice: row 2 first, then row 0, whose question must replace the earlier one.
+		assertFalse("您母亲的姓名是？".equals(pick(security, R.id.btn_one, 2)));
 		assertEquals("您母亲的姓名是？", pick(security, R.id.btn_one, 0));
 		assertEquals("您初中就读的学校是？", pick(security, R.id.btn_two, 1));
 		assertEquals("您第一只宠物的名字是？", pick(security, R.id.btn_three, 3));
@@ -67,9 +75,10 @@
 		security.findViewById(R.id.btn_yes).performClick();
 		AppSteps.next(security, MainActivity.class);
 
-		JSONObject user = AppSteps.stub("state?user=" + name).getJSONArray("users").getJSONObject(0);
+		JSONObject user = storedUser(name);
 		// Rows 0, 1 and 3 of the three lists are saved as question ids 1, 6 and 12, so each list
-		// holds its own questions and ids are not row positions.
+		// holds its own questions and ids are not row positions; the earlier pick of row 2 on the
+		// first list leaves no trace.
 		assertEquals("[\"1\",\"6\",\"12\"]", user.getJSONArray("questions").toString());
 		assertEquals("[\"王芳\",\"实验中学\",\"小白\"]", user.getJSONArray("answers").toString());
 		assertEquals(AppSteps.md5("pass123"), user.getString("pass"));
@@ -90,9 +99,31 @@
 		SecurityActivity security = AppSteps.next(register, SecurityActivity.class);
 		security.findViewById(R.id.btn_cancel).performClick();
 		AppSteps.next(security, MainActivity.class);
-		assertFalse(PreferenceHelpers.getInstance(security).getBooleanValue("is_set_security"));
-		// Cancelling leaves the security flag false and saves no questions.
-		assertTrue(AppSteps.stub("state?user=" + name).getJSONArray("users").getJSONObject(0).isNull("questions"));
+		PreferenceHelpers prefs = PreferenceHelpers.getInstance(security);
+		assertFalse(prefs.getBooleanValue("is_set_security"));
+		// Cancelling leaves the security flag false and saves no questions, but the account itself
+		// is complete and the device is signed in to it as after answering.
+		JSONObject user = storedUser(name);
+		assertTrue(user.isNull("questions"));
+		assertEquals(AppSteps.md5("pw1"), user.getString("pass"));
+		assertEquals(user.getString("usid"), prefs.getStringValue("usid"));
+		assertEquals(AppSteps.md5("pw1"), prefs.getStringValue("password"));
+	}
+
+	@Test
+	public void nameRegisteredThroughTheScreenCannotBeTakenAgain() throws Exception {
+		RegisterActivity first = openRegister();
+		String name = AppSteps.newName();
+		type(first, name, "pw1", "pw1");
+		SecurityActivity security = AppSteps.next(first, SecurityActivity.class);
+		security.findViewById(R.id.btn_cancel).performClick();
+		AppSteps.next(security, MainActivity.class);
+
+		// A second register screen, opened from a new login screen, refuses the same name and
+		// keeps the first password on the single record.
+		RegisterActivity second = openRegister();
+		refuse(second, name, "pass123", "pass123", "该用户名已被注册");
+		assertEquals(AppSteps.md5("pw1"), storedUser(name).getString("pass"));
 	}
 
 	static RegisterActivity openRegister() throws Exception {
@@ -109,6 +140,21 @@
 		((EditText) register.findViewById(R.id.et_pass_word)).setText(password);
 		((EditText) register.findViewById(R.id.et_re_pass_word)).setText(again);
 		register.findViewById(R.id.btn_register).performClick();
+	}
+
+	/** Submits an entry that must be refused with the given toast and must start no other screen. */
+	static void refuse(RegisterActivity register, String name, String password, String again, String toast)
+			throws Exception {
+		type(register, name, password, again);
+		AppSteps.waitToast(toast);
+		assertNull(shadowOf(register).getNextStartedActivity());
+	}
+
+	/** The account record the stub holds for the name, which must be the only one. */
+	static JSONObject storedUser(String name) throws Exception {
+		JSONArray users = AppSteps.stub("state?user=" + name).getJSONArray("users");
+		assertEquals(1, users.length());
+		return users.getJSONObject(0);
 	}
 
 	/** Opens a question list of the security screen, picks a row and returns what the question field shows. */
